If the risk-test screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the chosen risk level is lost. The screen falls back to the start panel, and the user has to take the test again or skip it before confirming. The level and the visible result should survive recreation, so finished work is not silently thrown away.

Today the level lives only in the `riskLevel` field, which is initialised to 1. The switch to the result panel happens only when `showRiskResult` runs, either from a skip or from a returned web test. `onCreate` ignores `savedInstanceState`. It only calls `super.onCreate`, sets the title and hides `backPanel`. When the system destroys and rebuilds the activity, the field resets to 1 and the layout comes back in its initial state. For example, a user whose test returned "4" sees 积极型. After a rotation they see the start panel again, and the confirm button sits on the hidden result panel, so they cannot finish without redoing the step. Because the back key is blocked here, they have no other way out.

Two pieces of state are needed: the level itself, and whether the result panel was showing. The level alone is not enough, because the default value 1 is also the level of the untouched screen. Restoring 1 must not show the 安全型 result unless the user actually reached it. Rather than add a second field and keep it in sync inside `showRiskResult`, I read the visibility of `testResultScroll` when saving. That view is the real source of truth for what the user sees, and only `showRiskResult` ever makes it visible.

On restore I put the saved level back with a default of 1. If the panel flag is set, I call the existing `showRiskResult`, so texts and images come from the same switch as before and nothing is duplicated. This depends on the views existing once `super.onCreate` returns. That is probably true, because a line shortly after it already uses `backPanel`, but I still have to check that `initLayout` runs from the base class `onCreate`. Ordering with the web test also works out. If the activity is recreated while the test page is open, `onCreate` restores the old state first. The `onActivityResult` call that follows then overrides it with the new level, as it does today.

One edge case: an out-of-range level such as 6 can be stored by `onActivityResult` while an earlier result is still on screen. After recreation, `showRiskResult` does nothing for 6, so the start panel appears. That is consistent with how the method already treats invalid levels, and I leave it alone. No caller-facing behaviour changes. The result intent, request codes and registration parameters stay exactly as they are, and the two bundle keys are private to this screen.

A test should start the activity, simulate a returned level of "3", and recreate it. It should then assert that the result panel is visible with 稳健型 and the start panel is gone. A second case should recreate an untouched screen and check that the start panel is still shown. A third should skip first and check that 安全型 survives recreation.

@@ -67,6 +67,14 @@
 		// With the back panel hidden and onKeyDown swallowing back, the screen can only be left
 		// through registration or the dialogs.
 		backPanel.setVisibility(View.GONE);
+		// Restore a result reached before the activity was recreated, so the user does not have to
+		// repeat the test after a rotation or a process restart.
+		if (savedInstanceState != null) {
+			riskLevel = savedInstanceState.getInt(STATE_RISK_LEVEL, 1);
+			if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+				showRiskResult();
+			}
+		}
 	}
 	
 	/** 
@@ -327,6 +335,19 @@
 		}
 	}
 	
+	private static final String STATE_RISK_LEVEL = "riskLevel";
+	private static final String STATE_RESULT_SHOWN = "riskResultShown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level alone cannot tell an untouched screen from a skipped one, since both hold 1, so
+		// the visibility of the result panel is saved as well.
+		outState.putInt(STATE_RISK_LEVEL, riskLevel);
+		outState.putBoolean(STATE_RESULT_SHOWN,
+				testResultScroll != null && testResultScroll.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 		// 屏蔽返回键
